The ad-close handler accepts two different vocabularies for the same four destinations. A media section row has to pass a type word such as "movie". A search result has to pass a numeric code such as "0". A section row that hands over "0" crashes with an IllegalStateException. A search result that hands over "movie" silently opens nothing. Both routes should understand both forms, the type words and their numeric codes. Then a caller that holds either one reaches the right screen. Unknown values must keep failing exactly as they do today: loudly for section rows and quietly for search results.

Today onAdClosed picks a branch by kind, and each branch has its own vocabulary. Kind 0 casts the target to MediaSectionHolder and switches on the String argument. Only "movie", "serie", "anime" and "streaming" open anything there. Every other string reaches the default branch and throws IllegalStateException with "Unexpected value: " plus the string. Kind 1 casts the target to SearchHolder and compares the argument with "0", "1", "2" and "streaming" through equals on the literals. Anything else falls through all the ifs, and the branch returns without opening a screen.

So the same four destinations have two spellings, and each branch knows only one of them. Three of the four destinations are affected. The section branch has never heard of "0", "1" or "2", and the search branch has never heard of "movie", "serie" or "anime". Only "streaming" is spelled the same in both. The cause is that each branch keeps its own mapping from string to destination instead of asking one place.

Take two inputs. A MediaSectionHolder target with argument "0" throws IllegalStateException("Unexpected value: 0") today, and nothing opens. After the change it calls openMovie with the media. A SearchHolder target with argument "serie" opens nothing and returns normally today. After the change it calls openSerie. Other inputs the program already uses behave as before. "anime" on a section row still opens anime, "2" and "streaming" on a search result still open anime and streaming, and "9" on a search result still opens nothing.

I want one private static helper that turns either spelling into a route number, with one int constant per destination and a constant for a value that names no route. Each branch then dispatches on that number. The mapping lives in exactly one switch. "movie" and "0" share a label, as do "serie" and "1" and "anime" and "2". "streaming" stands alone because no numeric code for it exists anywhere in these branches. I will not invent a "3", since nothing in the code suggests one. A value that matches no label returns the no-route constant.

The obvious cheaper route is to add three case labels to the kind 0 switch and three more else-ifs to kind 1. That works, but it writes the same vocabulary twice more. The duplication is what let the two branches drift apart in the first place. Another option is a shared interface for the two holder types, so one dispatch could serve both. Those classes live elsewhere and I should not reshape them for this, so each branch keeps its own small dispatch over the route number. That dispatch is cheap and stays obviously correct.

The failure behaviour has to stay exactly as it is. In kind 0, a null type currently throws NullPointerException because a switch on a null String does so. The helper switches on its argument too, so calling it with the raw type keeps that NullPointerException. It is now raised inside the helper rather than directly in onAdClosed, but it still leaves onAdClosed uncaught. An unknown value yields the no-route constant. That falls to the same default branch, which still throws IllegalStateException with the original type in the message, so "show" still fails the way it does now. Because the route constants are compile-time constants, they can serve as case labels, and the kind 0 switch keeps its shape.

Kind 1 must keep tolerating null and unknown codes. Because the helper would throw on null, the search branch checks for null itself and uses the no-route constant in that case. Otherwise it asks the helper. The if chain then compares the route number with each constant. A no-route result matches none of them, so the branch returns after opening nothing, just as a null or unknown code does today. The unused counter read from SearchHolder.counter stays where it is, and kind 2 and the default branch are untouched.

Several comments become false and need mending. The class header says kind 0 routes by a type word and kind 1 by a code. The javadoc on argument pairs a type word with kind 0 and a code with kind 1. The comment inside kind 0 says an unknown word throws. The comment inside kind 1 lists only the codes. Each should now describe both forms, and the kind 0 comment should explain that the NullPointerException now comes from the helper's switch. The helper itself gets a short comment that lists the mapping and says it must not receive null.

Some edge cases need checking. An empty string matches no label in the helper. In kind 0 it still throws IllegalStateException("Unexpected value: "), and in kind 1 it still opens nothing. Case is not folded, so "Movie" stays unknown in both branches, as it is today. Widening that is a different request. Whitespace is not trimmed either. The caller that builds a section handler passes outer.type, which is probably a type word already, so its current results are unchanged. The search caller passes its code, which probably stays numeric, so it too gets what it gets today.

Tests should pin down the new acceptance in both directions. On a section row, "0", "1" and "2" should open movie, serie and anime. On a search result, "movie", "serie" and "anime" should do the same. The old expectations stay in place: "show" on a section row still throws IllegalStateException, and "9" on a search result still opens nothing without throwing. I would also add null on a section row throwing NullPointerException and null on a search result returning quietly. Those two cases guard the asymmetry that the helper and the null check in kind 1 are designed to keep.

Nothing else moves. The constructors, the public fields and the kind numbering stay the same. The casts in onAdClosed still depend on the same pairing of target and argument, and the History path is untouched. Callers construct handlers exactly as before. The only behaviour a caller can notice is that a value that previously threw or did nothing now opens the matching screen.

@@ -1,8 +1,8 @@
 /*
  * Postpones opening a media item until an ad closes. Three constructors each pair a target with
  * either a String or a History argument, and each fixes kind at 0, 1 or 2. onAdClosed casts the
- * Object fields back according to kind. Kind 0 routes a MediaSectionHolder by a type word. Kind 1
- * routes a SearchHolder by a code. Kind 2 passes a history entry and the media to
+ * Object fields back according to kind. Kind 0 routes a MediaSectionHolder and kind 1 routes a
+ * SearchHolder, each by a type word or its numeric code. Kind 2 passes a history entry and the media to
  * SerieDetailsActivity.playFromHistory.
  */
 package app.streams.ui;
@@ -18,7 +18,7 @@
 public final class AdCloseHandler implements OnAdClosed {
 
     /**
-     * Holds a type word for kind 0, a code for kind 1, or a History for kind 2. The casts in
+     * Holds a type word or its code for kind 0 or kind 1, or a History for kind 2. The casts in
      * onAdClosed depend on this pairing.
      */
     public final Object argument;
@@ -29,6 +29,13 @@
      * SerieDetailsActivity constructor sets 2.
      */
     public final int kind;
+
+    /** Route numbers returned by routeOf; ROUTE_NONE marks a value that names no route. */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_MOVIE = 0;
+    private static final int ROUTE_SERIE = 1;
+    private static final int ROUTE_ANIME = 2;
+    private static final int ROUTE_STREAMING = 3;
 
     public AdCloseHandler(MediaSectionHolder target, String  type, Media media) {
         kind = 0;
@@ -58,20 +65,20 @@
             case 0: {
                 MediaSectionHolder sectionHolder = (MediaSectionHolder)this.target;
                 String type = (String)this.argument;
-                // A switch on a String throws NullPointerException when type is null. An unknown
-                // word such as "tv" throws IllegalStateException, so nothing opens and the
-                // exception leaves onAdClosed.
-                switch(type) {
-                    case "movie":
+                // routeOf switches on type, so a null type still throws NullPointerException. A
+                // value that is neither a known word nor a known code, such as "tv", throws
+                // IllegalStateException, so nothing opens and the exception leaves onAdClosed.
+                switch(routeOf(type)) {
+                    case ROUTE_MOVIE:
                         sectionHolder.openMovie(this.media);
                         return;
-                    case "serie":
+                    case ROUTE_SERIE:
                         sectionHolder.openSerie(this.media);
                         return;
-                    case "anime":
+                    case ROUTE_ANIME:
                         sectionHolder.openAnime(this.media);
                         return;
-                    case "streaming":
+                    case ROUTE_STREAMING:
                         sectionHolder.openStreaming(this.media);
                         return;
                     default:
@@ -83,16 +90,18 @@
                 SearchHolder searchHolder = (SearchHolder)this.target;
                 String code = (String)this.argument;
                 int counter = SearchHolder.counter;
-                // Codes "0", "1" and "2" open a movie, serie and anime, and the word "streaming"
-                // opens streaming. Since equals is called on the literals, a null or unknown code
-                // opens nothing and returns without error, which differs from kind 0.
-                if ("0".equals(code)) {
+                // The codes "0", "1" and "2" and the words "movie", "serie" and "anime" open a
+                // movie, serie and anime, and the word "streaming" opens streaming. A null code is
+                // kept away from routeOf, so a null or unknown code opens nothing and returns
+                // without error, which differs from kind 0.
+                int route = code == null ? ROUTE_NONE : routeOf(code);
+                if (route == ROUTE_MOVIE) {
                     searchHolder.openMovie(this.media);
-                } else if ("1".equals(code)) {
+                } else if (route == ROUTE_SERIE) {
                     searchHolder.openSerie(this.media);
-                } else if ("2".equals(code)) {
+                } else if (route == ROUTE_ANIME) {
                     searchHolder.openAnime(this.media);
-                } else if ("streaming".equals(code)) {
+                } else if (route == ROUTE_STREAMING) {
                     searchHolder.openStreaming(this.media);
                 }
                 return;
@@ -108,4 +117,28 @@
         }
     }
 
+    /**
+     * Maps a type word or its numeric code to a route. "movie" and "0" give ROUTE_MOVIE, "serie"
+     * and "1" give ROUTE_SERIE, "anime" and "2" give ROUTE_ANIME and "streaming" gives
+     * ROUTE_STREAMING. Any other value gives ROUTE_NONE. The value must not be null: the switch
+     * throws NullPointerException for it.
+     */
+    private static int routeOf(String value) {
+        switch (value) {
+            case "movie":
+            case "0":
+                return ROUTE_MOVIE;
+            case "serie":
+            case "1":
+                return ROUTE_SERIE;
+            case "anime":
+            case "2":
+                return ROUTE_ANIME;
+            case "streaming":
+                return ROUTE_STREAMING;
+            default:
+                return ROUTE_NONE;
+        }
+    }
+
 }
